Expanding, collapsing and scrolling the sensor sections is heavier than it needs to be. Every time an expanded section is bound, its nested list throws away its layout and all its child rows and inflates them again. Each section also keeps its own private set of spare rows, so rows from one section can never serve another. A collapsed section keeps holding rows nobody can see. The list should reuse child rows across binds and across sections. What is displayed, the titles, arrows, visibility and click reporting must all stay exactly as they are.

Each section row holds its own RecyclerView for the sensors in that group. On every bind of an expanded section, onBindViewHolder sets a brand-new LinearLayoutManager on that nested list and then calls setAdapter with a fresh SensorChildAdapter. setAdapter treats the new adapter as unrelated to the old one. Every child row currently attached is removed, the layout is rebuilt from nothing, and the rows are inflated again through onCreateViewHolder. Binds happen on every scroll into view and on every expand toggle, which Safety probably handles in onClickAction by flipping the flag and notifying the adapter. So inflation and layout run far more often than the content actually changes.

The layout manager never needs to change. Every section uses a vertical LinearLayoutManager built from the same context. I create it once in the SensorParentHolder constructor, right after ButterKnife binds childSensorRV, and drop it from the bind path. On that manager I turn on setRecycleChildrenOnDetach(true). When a whole section scrolls off screen, its child rows then go back to the pool instead of staying stranded inside a detached view.

That only pays off if the pool is shared. Each nested RecyclerView normally has its own RecycledViewPool, so a row released by the door section cannot be picked up by the window section. I add one RecyclerView.RecycledViewPool as a field of the adapter and give it to every holder's childSensorRV in the constructor. All of them host the same SensorChildAdapter class, so the view types line up and sharing is safe. The pool keeps its default size per view type. I am not guessing at the child adapter's view type ids in order to tune it.

I still build a new SensorChildAdapter on each expanded bind. Its constructor and its ChildClickEvents interface are the only parts of its API this class uses, and the existing comment says the rows must reflect the group's current list. Reusing one adapter and poking it would depend on whether SensorChildAdapter copies the list, and I would have to check that first. The fix is to install it with swapAdapter(adapter, false) instead of setAdapter. That tells RecyclerView the new adapter is compatible with the previous one. Rows already on screen are kept and rebound, not discarded and re-inflated. The shared pool is also not cleared on the adapter change. With setAdapter the pool would be cleared whenever no other adapter is attached to it. On the very first bind there is no previous adapter, so swapAdapter behaves like setAdapter.

The collapsed branch today only hides the list and keeps the old child adapter and its rows alive inside a GONE view. With a shared pool those rows are better used elsewhere. I call swapAdapter(null, true) there, which removes and recycles the existing rows into the pool without clearing it, and then set the visibility to GONE as before. The inline comment that says a collapsed section keeps its child adapter becomes false, so I rewrite it. The comment over the expanded branch also changes, because the layout manager is no longer rebuilt there. A collapsed section shows nothing either way, so nothing visible changes. Child switch events still go straight to childClickEvents with the section's position, because the adapter is constructed with the same arguments.

While in onBindViewHolder I read sensorsDataArrayList.get(position) once into a local SetableSensorData instead of three times. The title text is unchanged. A type of "door" still gives "DOOR SENSOR", and a null type still gives "NULL SENSOR" through String.valueOf. A null element still throws inside the try and is printed and swallowed, as today.

Here is a concrete case. Say section 0 is expanded with four sensors and the user collapses section 1. Section 0 is rebound. Today its four child rows are thrown away, a new layout manager is laid out, and four rows are inflated again. With the change, the same four views are kept and handed to the new SensorChildAdapter for binding, with no inflation. Now collapse section 0 and expand section 2, which has three sensors. Today section 0's four rows sit hidden inside its GONE nested list while section 2 inflates three new ones. With the change, section 0's rows go into the shared pool and section 2 picks up three of them.

A test should check a few things. Expanding and collapsing a section still shows and hides the nested list with the right arrow. Toggling a switch still reports the correct section position. After collapsing one section and expanding another, the child adapter's onCreateViewHolder runs fewer times than the number of rows shown.

@@ -34,6 +34,11 @@
      */
     private List<SetableSensorData> sensorsDataArrayList;
     private SensorChildAdapter.ChildClickEvents childClickEvents;
+    /**
+     * Shared by every section's nested list so child rows released by one section can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public SensorParentAdapter(ParentClickEvents parentClickEvents, SensorChildAdapter.ChildClickEvents childClickEvents, Context context,
                                List<SetableSensorData> sensorsDataArrayList) {
@@ -54,21 +59,23 @@
 
 
         try {
+            SetableSensorData sensorData = sensorsDataArrayList.get(position);
             // For example, type "door" gives "DOOR SENSOR". String.valueOf turns a null type into
             // "NULL SENSOR" instead of throwing.
-            holder.parentSensorTitleTV.setText(String.valueOf(sensorsDataArrayList.get(position).getType()).toUpperCase() + " SENSOR");
+            holder.parentSensorTitleTV.setText(String.valueOf(sensorData.getType()).toUpperCase() + " SENSOR");
 
-            if (sensorsDataArrayList.get(position).getExpand()) {
+            if (sensorData.getExpand()) {
                 holder.parentSensorArrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_orange);
-                holder.childSensorRV.setLayoutManager(new LinearLayoutManager(context));
-                // A new layout manager and child adapter are built on each bind of an expanded
-                // section, so its rows reflect the group's current list. The cast requires that
-                // list to be an ArrayList.
-                holder.childSensorRV.setAdapter(new SensorChildAdapter(childClickEvents, position, (ArrayList)sensorsDataArrayList.get(position).getDataList(), context));
+                // A new child adapter is built on each bind of an expanded section, so its rows
+                // reflect the group's current list. swapAdapter keeps the rows already on screen
+                // and rebinds them, since every section uses the same child adapter type. The cast
+                // requires that list to be an ArrayList.
+                holder.childSensorRV.swapAdapter(new SensorChildAdapter(childClickEvents, position, (ArrayList)sensorData.getDataList(), context), false);
                 holder.childSensorRV.setVisibility(View.VISIBLE);
             } else {
-                // A collapsed section keeps any child adapter from an earlier bind and only hides
-                // it.
+                // A collapsed section hands its child rows back to the shared pool, so other
+                // sections can reuse them, and hides the list.
+                holder.childSensorRV.swapAdapter(null, true);
                 holder.childSensorRV.setVisibility(View.GONE);
                 holder.parentSensorArrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
             }
@@ -103,6 +110,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Each nested list gets its layout manager once and shares one pool of child rows with
+            // the other sections, so rebinding or scrolling reuses rows instead of inflating them.
+            LinearLayoutManager childLayoutManager = new LinearLayoutManager(context);
+            childLayoutManager.setRecycleChildrenOnDetach(true);
+            childSensorRV.setLayoutManager(childLayoutManager);
+            childSensorRV.setRecycledViewPool(childViewPool);
             // Only the title bar takes taps, so touches inside the nested list reach the child
             // rows instead.
             parentTitleView.setOnClickListener(this);
